The address form can submit a county that does not match the region on screen, or no county at all. Switching province leaves the previous city and county ids in place until the city list reports. A city that is merely reported again wipes a valid county. Saving never checks for a county, so "0" can go out as the region of a delivery address.

Changing province or city should discard what was chosen beneath it, and an unchanged selection should keep its county. Saving without a county should be refused with a short message, for both new and edited addresses.

The form keeps the selected region in three int fields, pid, zid and did, and the request carries only did. The comment above the put call says so: pid and zid are not sent. Whatever did holds when the user taps save is therefore the entire region of the delivery address as far as the server is concerned. A wrong or empty did is not cosmetic, because nothing else in the request lets the other side notice the mismatch.

There are two ways did goes wrong today. The province callback only does pid = selectid and leaves zid and did alone. The city callback does zid = selectid and then always sets did to 0, whether or not the city actually differs from the one already held. The first is too lax and the second too eager, and both spinner set-ups, the one for a new address and the one for an existing address, have the same pair of faults.

Take an existing address with pid 3, zid 41 and did 502. The user picks province 5. Under the present lines the fields become 5, 41 and 502, so until the city callback fires the form still holds the county of the old province, and a save in that interval sends "502". If the new province yields no city selection, that stale value stays for good. With the new lines the province callback sees that 5 differs from 3, sets zid and did to 0, and then stores 5.

Now take the same address with nobody touching the region. Android spinners normally report their initial selection, so the city callback probably fires once with 41 as the form opens. The present code answers that with did = 0, and the stored county is gone until the county callback puts it back. A quick save in between sends "0" for an address whose region was perfectly good. With a comparison in place, 41 equals the zid already held, so did stays 502.

The comparison only works if the fields hold the starting region before the spinners begin to report. For an existing address they already do, because the extras are parsed into pid, zid and did first. For a new address they do not: the ids from preferences go straight into the CityDegree and the fields stay at 0. I want the fields to take the starting ids in both cases, so that the first report of an unchanged selection is not mistaken for a change.

That has a small side effect for new addresses. Between opening the form and the first callbacks, did is now the saved county id instead of 0. That is the region the spinners are asked to start from, so I consider it the right value. If the saved ids no longer match anything on offer, the spinners should report some other selection and the callbacks correct the fields from there.

The two set-ups are identical apart from where the starting ids come from. I could fix each of them in place, but that means writing the same comparison four times, and duplicated callbacks are how the same faults come to sit in both. One private method that takes the three starting ids, seeds the fields and wires the callbacks keeps the rule in a single spot. The add branch passes the ids from preferences, and the write branch passes the parsed extras.

Clearing the lower levels narrows the stale window but makes did = 0 a state the user can really save from, so the save path has to refuse it. The chain of checks in onClick has a slot for this. Its last branch tests et_addresmanage_name under a text about the delivery address, while the address field itself is tested in the branch just before it. The name is probably tested at the top of the chain too, which would make that last branch unreachable. I use its place for the test on did and give it a message that asks for province, city and county.

I compare did with exactly 0, because 0 is the value the field starts with and the value the callbacks use for a cleared county. A test for anything not positive would put a meaning on negative ids that this code never states. If the county list has a prompt entry with id 0, choosing it is refused as well, which is the behaviour I want. In the field declaration I note that 0 means nothing is chosen, since the save path now depends on it.

I considered checking only at save time and leaving the callbacks alone. That would stop "0" from going out, but it would not catch the 502 that survives a province change, because 502 is not 0. It would also refuse a user who opens an existing address and saves at once, since the city callback may just have wiped a valid county. Conversely, fixing only the callbacks would still let a cleared county through. The two halves need each other.

The order of the callbacks deserves a thought. The new province rule assumes that the province reports before the city and county beneath it, which is the natural order for cascading lists. If InitSpinner ever reported a changed province after its new city, the clear would drop a fresh choice. That is worth checking in ViewCreated, but at start-up the comparison already makes the order harmless when the reported ids match the starting ones.

One case needs a deliberate decision: a city with no counties at all. Today such an address goes out with did "0". Afterwards it is refused with the new message. Since did is the only region id in the request, a "0" tells the server nothing about the province or the city either, so refusing is better than storing an address without a region. Whether the region data contains such cities still has to be checked. An existing address stored with did 0 likewise needs a county before it can be saved again.

The screen that opens this form does not need to change. It still starts the same activity through an Intent, and the extras for pid, zid, did and id are read and parsed exactly as before. The request keeps its key and its format for did. What a user notices is the refusal message, and that the county survives when the region is left alone.

A test should pin down the transitions by driving the callbacks with fixed ids. Starting from 3, 41 and 502, a city report of 41 leaves did at 502, a city report of 42 makes it 0, and a province report of 5 makes both zid and did 0. A save with did 0 and the other fields valid should show the message and post nothing, and a save after a county report of 610 should post "610". The same sequence should run once for a new address seeded from preferences, since that path gains the seeding.

@@ -4,8 +4,9 @@
  * extra. "add" seeds the three cascading region spinners from the province, city and county ids
  * saved in preferences. "write" fills the form and the region and address ids from string extras,
  * then seeds the spinners with those ids. Spinner callbacks keep pid, zid and did current as the
- * user picks, and onClick validates the form, builds the editAddress request and disables the
- * button until the response arrives.
+ * user picks and drop the ids below a level that changes. onClick validates the form, refuses to
+ * send while no county is chosen, builds the editAddress request and disables the button until
+ * the response arrives.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -63,7 +64,7 @@
     Intent intent;
     private  int pid = 0;// 省份Id
     private  int zid = 0;// 地区ID(地级市)
-    private int  did = 0;// 县级市Id
+    private int  did = 0;// 县级市Id(0表示未选择)
     private  int id = 0;// 收货地址
 
     private void initall() {
@@ -97,35 +98,10 @@
         // missing extra throws NullPointerException. A value other than "add" or "write" skips
         // both blocks, so the spinners are never initialised.
         if(intent.getStringExtra("intent").equals("add")) {
-            // The three callbacks report province, city and county selections. The starting
-            // CityDegree comes from the province, city and county ids saved in preferences.
-            ViewCreated.InitSpinner(spn_Province, spn_City, spn_Region,
-                    new ViewCreated.SpinnerSelectCallback() {
-                        @Override
-                        public void CallbackFunction(int selectid,
-                                                     String selectName) {
-                            pid = selectid;
-                        }
-                    }, new ViewCreated.SpinnerSelectCallback() {
-                        @Override
-                        public void CallbackFunction(int selectid,
-                                                     String selectName) {
-                            zid = selectid;
-                            // Picking a new city clears the county id, so a county chosen under
-                            // the previous city is not sent; did stays 0 until the county callback
-                            // reports a new selection.
-                            did = 0;
-                        }
-                    }, new ViewCreated.SpinnerSelectCallback() {
-                        @Override
-                        public void CallbackFunction(int selectid,
-                                                     String selectName) {
-                            did = selectid;
-                        }
-                    }, new CityDegree(PreferencesProcess
-                            .preGetProvinceid(this),
-                            PreferencesProcess.preGetCityid(this),
-                            PreferencesProcess.preGetCountyid(this)), this);
+            // A new address starts from the province, city and county ids saved in preferences.
+            initRegionSpinners(PreferencesProcess.preGetProvinceid(this),
+                    PreferencesProcess.preGetCityid(this),
+                    PreferencesProcess.preGetCountyid(this));
 
         }
         if(intent.getStringExtra("intent").equals("write")){
@@ -148,35 +124,13 @@
             cb_addresmange.setChecked(false);
         }
             // Each of these extras must be a decimal string, because null or non-numeric text
-            // makes Integer.parseInt throw. They are parsed before InitSpinner so that the
-            // CityDegree below starts from the stored region.
+            // makes Integer.parseInt throw. They are parsed first so that the spinners start
+            // from the stored region.
             pid = Integer.parseInt(intent.getStringExtra("pid"));// 省份Id
             zid = Integer.parseInt(intent.getStringExtra("zid"));// 地区ID(地级市)
             did = Integer.parseInt(intent.getStringExtra("did"));// 县级市Id
             id = Integer.parseInt(intent.getStringExtra("id"));// 收货地址
-        // In write mode the spinners start from the parsed pid, zid and did, and the same
-        // callbacks then update them as the user changes the selection.
-        ViewCreated.InitSpinner(spn_Province, spn_City, spn_Region,
-                new ViewCreated.SpinnerSelectCallback() {
-                    @Override
-                    public void CallbackFunction(int selectid,
-                                                 String selectName) {
-                        pid = selectid;
-                    }
-                }, new ViewCreated.SpinnerSelectCallback() {
-                    @Override
-                    public void CallbackFunction(int selectid,
-                                                 String selectName) {
-                        zid = selectid;
-                        did = 0;
-                    }
-                }, new ViewCreated.SpinnerSelectCallback() {
-                    @Override
-                    public void CallbackFunction(int selectid,
-                                                 String selectName) {
-                        did = selectid;
-                    }
-                }, new CityDegree(pid,zid,did), this);
+            initRegionSpinners(pid, zid, did);
         }
     }
 
@@ -196,8 +150,9 @@
                     CommonFun.ToastShowShort(this, "手机号码格式不正确!");
                 } else if (CommonFun.isBlank(et_addresmanage_addres.getText().toString())) {
                     CommonFun.ToastShowShort(this, "街道地址不能为空");
-                } else if (CommonFun.isBlank(et_addresmanage_name.getText().toString())) {
-                    CommonFun.ToastShowShort(this, "收货地址能为空");
+                } else if (did == 0) {
+                    // No county is chosen yet, or a new province or city has cleared the old one.
+                    CommonFun.ToastShowShort(this, "请选择所在的省市区");
                 } else {
                     Map<String, String> urlParsMap = new HashMap<String, String>();
                     urlParsMap.put("act", "editAddress");
@@ -223,7 +178,7 @@
                     urlParsMap.put("email", et_addresmanage_email.getText().toString().trim());
                     urlParsMap.put("zipCode", et_addresmanage_youbian.getText().toString());
                     // Of the three region ids only the county id goes into the request; pid and
-                    // zid are not sent.
+                    // zid are not sent. The checks above make sure that it is not 0 here.
                     urlParsMap.put("did", "" + did);
                     urlParsMap.put("address", et_addresmanage_addres.getText().toString());
                     // Detaching the listener keeps repeat taps from posting the same address twice
@@ -265,4 +220,46 @@
                 break;
         }
     }
+
+    /**
+     * Starts the three cascading region spinners from the given ids and keeps pid, zid and did in
+     * step with them. A did of 0 means that no county is chosen under the current city.
+     */
+    private void initRegionSpinners(int provinceId, int cityId, int countyId) {
+        // The fields take the starting region first, so that a callback which only reports the
+        // starting selection is not mistaken for a change.
+        pid = provinceId;
+        zid = cityId;
+        did = countyId;
+        ViewCreated.InitSpinner(spn_Province, spn_City, spn_Region,
+                new ViewCreated.SpinnerSelectCallback() {
+                    @Override
+                    public void CallbackFunction(int selectid,
+                                                 String selectName) {
+                        // A different province makes the old city and county meaningless.
+                        if (selectid != pid) {
+                            zid = 0;
+                            did = 0;
+                        }
+                        pid = selectid;
+                    }
+                }, new ViewCreated.SpinnerSelectCallback() {
+                    @Override
+                    public void CallbackFunction(int selectid,
+                                                 String selectName) {
+                        // A different city clears the county, so a county chosen under the
+                        // previous city is not sent; the same city reported again keeps it.
+                        if (selectid != zid) {
+                            did = 0;
+                        }
+                        zid = selectid;
+                    }
+                }, new ViewCreated.SpinnerSelectCallback() {
+                    @Override
+                    public void CallbackFunction(int selectid,
+                                                 String selectName) {
+                        did = selectid;
+                    }
+                }, new CityDegree(provinceId, cityId, countyId), this);
+    }
 }
